The counter beside the spelling-practice button only shows the current position out of the word count, so a learner cannot see how much of the session is already done. It also reads oddly at the edges: a position past the last word shows as "11/10", and an empty list as "1/0".

The counter should also show the percentage of words already passed, reaching 100% only when every word is behind the learner. It should never count beyond the total, and should read "0/0" without a percentage for an empty list. Its numbers should follow the app language, without thousands separators.

The counter is currently one string expression: the value from $queueInfo$delegate.f() plus one, a slash, and words.size(). That answers "which word am I on" and nothing else. In a long list the learner has to work out how far along the session is, although both numbers needed for that are already there. The position is zero-based, so it is also the number of words already passed, and dividing it by the list size gives the progress directly.

The same expression has no upper bound. With ten words and a position of 10 it produces "11/10", and with an empty list and a position of 0 it produces "1/0". Whether the queue position really rests at the word count for a moment after the last word depends on the session action, which still has to be checked. The counter should not rely on the answer, because nothing in the expression prevents either text, and a percentage built on the same unbounded number would go past 100 too.

I want the wording settled before the arithmetic. The position and total stay at the front exactly where they are, and the percentage follows in parentheses, so "3/10" becomes "3/10 (20%)". Parentheses keep the two figures apart without any translatable word. A phrase such as "words left" would need a string resource and plural rules, and this change can do without either. The percentage counts passed words rather than the one on screen, so a session starts at 0% and the last word is not announced as complete while it is still being spelled.

The bound belongs on the passed count, not on the finished text. I take the smaller of position and total as the passed count, and then the smaller of passed plus one and total as the displayed word. For ten words and position 9 that gives "10/10 (90%)"; for position 10 it gives "10/10 (100%)". The first number is the same in both cases, but the percentage tells them apart, which is a useful side effect: the learner can see whether the last word is pending or done.

Rounding needs care. A percent formatter given 199/200 directly would round 99.5 to 100 and claim completion with a word still to go. Switching the formatter to rounding down is tempting but fragile, since a fraction such as 0.29 multiplied by 100 in floating point lands just under 29 and could show as 28. So I compute the whole percent with integer division, in long arithmetic, and only then hand percent divided by 100.0 to the formatter, whose ordinary rounding gives the integer back. 199 of 200 passed then reads "200/200 (99%)", and 29 of 100 reads "30/100 (29%)".

The empty list must be handled before that division, because dividing by a total of zero would throw while the row is being drawn. The minimum already turns the displayed word into 0, so the count comes out as "0/0", and I return it at that point without a percentage. Showing 0% or 100% there would both be claims about words that do not exist. I also prefer changing the text over leaving out the text call: the X.b3_2.b call keeps running on every drawn pass, so the shape of the composition stays as it is and I don't need to reason about conditional content.

Percent notation differs between languages: some put a space before the sign, some put the sign first. Appending a literal percent character would be wrong for those, so NumberFormat should produce it. Once the percentage uses the language's own digits, the count has to as well, or a language with different digits would show two numeral systems in one short label. Both therefore use the same locale. The one visible cost is that such languages see the count change its digits, which is why the task states it openly.

For the locale I use the configuration of the resources object this class already holds, rather than the process default. The button label is built from the same object, so label and counter follow the same language even if the default differs. I read the configuration's older locale field; it is deprecated, but it exists on every platform level, whereas the locale list needs a newer one and I don't know the minimum the app supports. Grouping is switched off on the count formatter, so 1200 words still shows as 1200 and not as 1,200.

The work goes into a private method that takes position and total, with the percent division in a small static one beside it. The drawing code then keeps a single call, and the style arguments that follow it are untouched. Two formatters are created whenever the counter is drawn, which is a small cost for a label that mostly changes once per word, so I don't add state to hold them. The comments describing the counter, the word list and the queue position need to match the new behaviour.

A test should pin the English texts for position and total: 0 and 10 give "1/10 (0%)", 2 and 10 give "3/10 (20%)", 9 and 10 give "10/10 (90%)", 10 and 10 give "10/10 (100%)", 199 and 200 give "200/200 (99%)", and 0 and 0 give "0/0". One more case with a language that places the percent sign differently would guard the locale handling. The longer label also needs a look on a narrow screen with large fonts, since it shares its row with the button and probably has less room to spare there.

@@ -3,7 +3,8 @@
  * followed by a position counter. It stores all practice data, states and services given to it.
  * When called, it builds a PracticeSessionAction from most of them and passes that action to
  * X.N1_2.f as the button's click action. It then shows the one-based position out of the total
- * word count. If the skip check passes, it draws nothing and only calls composer.Y().
+ * word count, followed by the percentage of words already passed, written for the language of the
+ * given resources. If the skip check passes, it draws nothing and only calls composer.Y().
  */
 package app.ui5;
 
@@ -14,11 +15,14 @@
 import app.vocabulary.SpellingConfiguration;
 import app.vocabulary.VocabularyHomeRepository;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class SpellingPracticeContent implements u7.o_2 {
     /**
-     * Sets the counter's total and is also handed to the session action.
+     * Sets the counter's total, which its percentage is based on, and is also handed to the
+     * session action.
      */
     public final List $words;
     public final ElapsedTimer elapsedTimer;
@@ -35,9 +39,13 @@
     public final b0.a0_2 $answerState$delegate;
     public final b0.a0_2 $hintState$delegate;
     public final b0.a0_2 $inputState$delegate;
+    /**
+     * Used for the button label, and its configuration sets the language of the counter's numbers.
+     */
     public final Resources resources;
     /**
-     * The zero-based queue position, read through f() each time the counter is drawn.
+     * The zero-based queue position, read through f() each time the counter is drawn. It is also
+     * the number of words already passed; values above the word count are shown as the word count.
      */
     public final b0.g0_2 $queueInfo$delegate;
 
@@ -80,8 +88,8 @@
             // The button label is a composable built by j0.c_2.d, which shows ResourceTextContent
             // kind 22 using resources.
             X.N1_2.f(practiceSessionAction, androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 40), false, null, j0.c_2.d(619531737, new ResourceTextContent(22, this.resources), composer), composer, 196656, 28);
-            // one-based position out of the word count
-            String counter = this.$queueInfo$delegate.f() + 1 + "/" + words.size();
+            // one-based position out of the word count, then the share of words already passed
+            String counter = counterText(this.$queueInfo$delegate.f(), words.size());
             long fontSize = Q4.a4_2.d(15);
             b1.k fontWeight = b1.k.d;
             X.b3_2.b(counter, null, ThemeColors.mutedText, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -90,4 +98,32 @@
         }
         return g7.y_2.a;
     }
+
+    /**
+     * Builds the counter, such as "3/10 (20%)" for the zero-based position 2 of 10 words. The
+     * count never runs past the total, and an empty list gives "0/0" without a percentage.
+     */
+    @SuppressWarnings("deprecation")
+    private String counterText(int position, int total) {
+        int passed = Math.min(position, total);
+        int current = Math.min(passed + 1, total);
+        // the locale field is deprecated but present on every platform level
+        Locale locale = this.resources.getConfiguration().locale;
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+        countFormat.setGroupingUsed(false);
+        String count = countFormat.format(current) + "/" + countFormat.format(total);
+        if (total == 0) {
+            return count;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        return count + " (" + percentFormat.format(passedPercent(passed, total) / 100.0) + ")";
+    }
+
+    /**
+     * Whole percent of the words already passed. It is rounded down, so 100 is reached only when
+     * every word has been passed. The total must not be zero.
+     */
+    private static int passedPercent(int passed, int total) {
+        return (int) (passed * 100L / total);
+    }
 }
